The background of a retail place-order popup can only be one flat color taken from the tag in its popup params. A tag describing a gradient or rounded corners fails to parse, and the popup silently gets the default background.

Let the tag carry colors separated by commas for a gradient, followed by optional `;radius=` (dp, one value or four, clockwise from top-left) and `;direction=` (`vertical`, the default, or `horizontal`), for example `#FFFFFF,#FFF3E8;radius=12,12,0,0`. Single-color tags must look exactly as today, and malformed tags must still fall back to the default.

The popup dialog picks its background in getBackgroundDrawable. If params.tag is not empty, the whole string goes to Color.parseColor and the result is wrapped in a ColorDrawable. If that throws, the exception is printed and the base drawable is used. So the tag already works as a small styling channel, but the only thing it can say is one color.

The limit comes from that single call. Color.parseColor accepts one color in the forms #RRGGBB and #AARRGGBB, or a known color name. It has no idea of a list or of options, so anything richer is an error by definition. The catch then turns that error into the default look, and whoever configured the popup sees an ordinary background and no hint on screen.

Take "#FFFFFF,#FFF3E8" as an example. Today parseColor sees the leading # and tries to read the rest as a hexadecimal number. It stops at the comma with a NumberFormatException, and the popup shows the base drawable. With the new reading, the same tag splits into two colors, 0xFFFFFFFF and 0xFFFFF3E8, and becomes a GradientDrawable running from top to bottom, because vertical is the default direction.

A second example is "#FFFFFF,#FFF3E8;radius=12,12,0,0". Today it fails in the same way. Under the new lines the first section gives the same two colors, and the radius section gives four corners. On a screen with density 3, 12dp is 36 pixels, so the array for the drawable is 36 four times and then 0 four times. That rounds the top corners and leaves the bottom ones square, which is the natural shape for a panel that rises from the bottom edge.

The most important constraint is that existing tags keep their result. I therefore check first whether the tag contains a comma or a semicolon. If it has neither, it goes untouched to Color.parseColor and into a ColorDrawable, just as now. I don't trim it on that path either: a plain tag with a leading space fails today and falls back, and tidying it would change the look of a popup nobody asked to change. "#80000000" still gives the half-transparent black fill.

I considered putting the gradient handling straight into getBackgroundDrawable, since the try and catch already sit there. But splitting sections, reading corners and picking an orientation would bury the one decision that method makes, namely whether to use the tag or the base drawable. A small private nested class, PopupBackground, holds the format and its description in one place, and the dialog calls its parse method inside the existing try.

I also considered separate fields for radius and direction in the popup params. PopupParams belongs to the shared popup module, and this page already uses the tag for its background, so extending what the tag may say keeps the change local. The cost is a tiny text format that has to be documented, which I do on the parser class itself.

For malformed input I keep the present policy and make it apply to the whole tag. An unknown option, a section without an equals sign, a direction other than the two words, two or three radius values, or a negative radius all throw an IllegalArgumentException. A bad color or an unreadable number throws from the platform call. The existing catch takes all of these, prints them and lets the base drawable through. Applying only the parts that parse would give a half-styled popup, which is harder to recognise as a configuration mistake than the plain default.

Splitting needs some care because String.split drops trailing empty parts by default. I pass a limit of -1, so "#FFFFFF," produces an empty second color and "#FFFFFF;" an empty option, and both are rejected. Both fall back today as well, so nothing changes for them. Float.parseFloat also accepts NaN and Infinity as text, so the radius check is written to refuse those along with negative numbers. Spaces around colors, option names and values are trimmed in the extended form only.

Platform drawables drive one branch in the construction. A single color with a radius, such as "#FFFFFF;radius=12", should not go through the gradient constructor, since a gradient needs at least two colors to mean anything. In that case I create an empty GradientDrawable and call setColor. A direction given with a single color is accepted and simply has no visible effect.

Converting dp to pixels needs display metrics, and getBackgroundDrawable takes no Context. Storing the constructor's context in a field looks tempting, but the base class may well ask for the background from its own constructor, before any field of the subclass is assigned, and then that field would be null. Resources.getSystem() provides metrics without any instance state. The trade-off is that it uses the system density, so if the app overrides density for its activities, radii could differ slightly from the layout around them; that should be checked.

Two comments would become untrue and have to follow. The file header says the background comes from a color string, and also that every method forwards to $ipChange first. The new parser methods don't forward: those keys look like they are assigned outside this file, and I would rather not invent any. getBackgroundDrawable itself still forwards, so replacing it through the runtime still covers the whole background, parsing included.

For the rest of the program nothing moves. I know that REPPopup is created by a factory method from a host's data provider, activity and presenter, and that constructor stays as it is. The visible difference is limited to tags containing a comma or a semicolon that fit the new format: they used to give the default background and now give the described one. Whether rounded corners really show depends on the popup's content view not painting over them, which needs a look on a device.

Tests should pin the compatibility edge first: "#80000000" yields a ColorDrawable with that exact color, and a plain word that is no color yields the base drawable. Then the new forms: two colors give a GradientDrawable with the default vertical orientation, direction=horizontal switches it to left to right, and one and four radius values both produce eight entries in the right corner order. Finally, one case for each rejection, including "radius=12,12", "radius=-1" and an unknown option name, should confirm that the base drawable is returned and nothing escapes to the caller.

@@ -3,17 +3,21 @@
  * getPopupGenerator gives a fresh NrPopupGenerator a fixed list of event handlers, each bound to
  * the same presenter and, where needed, the activity or submit params. The generator sets the
  * submit params' extra params as the event listener of each generated dialog and creates
- * NrUltronPopupWindowDialog instances, whose background can come from a color string in the popup
- * params. Every method first forwards the call to $ipChange and returns its result when the
- * instant runtime reports support for that method's key.
+ * NrUltronPopupWindowDialog instances, whose background can come from the tag in the popup params:
+ * a flat color, or a gradient and rounded corners in the format described at PopupBackground.
+ * Every method outside PopupBackground first forwards the call to $ipChange and returns its result
+ * when the instant runtime reports support for that method's key.
  */
 package me.ele.newretail.submit.extensions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -108,6 +112,104 @@
     }
 
     /**
+     * Turns the tag of the popup params into a background. A tag without ',' or ';' is one color
+     * and gives a flat fill. Any other tag reads "colors[;option=value]...":
+     * <ul>
+     * <li>colors: one color, or several separated by ',' that form a linear gradient;</li>
+     * <li>radius: corner radius in dp, one value for all corners or four separated by ',' for
+     * top-left, top-right, bottom-right and bottom-left;</li>
+     * <li>direction: "vertical" (top to bottom, the default) or "horizontal" (left to right).</li>
+     * </ul>
+     * Anything that does not fit throws, so a tag is applied as a whole or not at all.
+     */
+    private static class PopupBackground {
+        private static final String SECTION_SEPARATOR = ";";
+        private static final String VALUE_SEPARATOR = ",";
+        private static final int CORNER_COUNT = 4;
+
+        static Drawable parse(String tag) {
+            if (!tag.contains(SECTION_SEPARATOR) && !tag.contains(VALUE_SEPARATOR)) {
+                return new ColorDrawable(Color.parseColor(tag));
+            }
+            // The limit of -1 keeps trailing empty parts, so that a dangling separator is rejected.
+            String[] sections = tag.split(SECTION_SEPARATOR, -1);
+            int[] colors = parseColors(sections[0]);
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            float[] radii = null;
+            for (int i = 1; i < sections.length; i++) {
+                String[] option = sections[i].split("=", 2);
+                if (option.length != 2) {
+                    throw new IllegalArgumentException("Popup background option without value: " + sections[i]);
+                }
+                String name = option[0].trim();
+                String value = option[1].trim();
+                if ("radius".equals(name)) {
+                    radii = parseRadii(value);
+                } else if ("direction".equals(name)) {
+                    orientation = parseDirection(value);
+                } else {
+                    throw new IllegalArgumentException("Unknown popup background option: " + name);
+                }
+            }
+            return build(colors, orientation, radii);
+        }
+
+        private static int[] parseColors(String section) {
+            String[] values = section.split(VALUE_SEPARATOR, -1);
+            int[] colors = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                colors[i] = Color.parseColor(values[i].trim());
+            }
+            return colors;
+        }
+
+        private static GradientDrawable.Orientation parseDirection(String value) {
+            if ("vertical".equals(value)) {
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            if ("horizontal".equals(value)) {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+            throw new IllegalArgumentException("Unknown popup background direction: " + value);
+        }
+
+        // Gives an x and a y radius in pixels per corner, as setCornerRadii expects them.
+        private static float[] parseRadii(String value) {
+            String[] values = value.split(VALUE_SEPARATOR, -1);
+            if (values.length != 1 && values.length != CORNER_COUNT) {
+                throw new IllegalArgumentException("Popup background radius needs 1 or 4 values: " + value);
+            }
+            float[] radii = new float[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                float dp = Float.parseFloat(values[values.length == 1 ? 0 : i].trim());
+                // Written as a negated comparison so that NaN is refused as well.
+                if (!(dp >= 0) || Float.isInfinite(dp)) {
+                    throw new IllegalArgumentException("Invalid popup background radius: " + value);
+                }
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        Resources.getSystem().getDisplayMetrics());
+                radii[i * 2] = px;
+                radii[i * 2 + 1] = px;
+            }
+            return radii;
+        }
+
+        private static Drawable build(int[] colors, GradientDrawable.Orientation orientation, float[] radii) {
+            GradientDrawable drawable;
+            if (colors.length == 1) {
+                drawable = new GradientDrawable();
+                drawable.setColor(colors[0]);
+            } else {
+                drawable = new GradientDrawable(orientation, colors);
+            }
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            }
+            return drawable;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so that it can read submitData of the enclosing
      * REPPopup.
      */
@@ -150,6 +252,11 @@
         }
     }
 
+    /**
+     * Dialog whose background is described by the tag of its popup params. The background is worked
+     * out on demand and depends on no field of this class, since the base class may ask for it from
+     * its own constructor.
+     */
     public static class NrUltronPopupWindowDialog extends UltronPopupWindowDialog {
         private static transient IpChange $ipChange;
 
@@ -157,7 +264,7 @@
             super(context, params);
         }
 
-        // Uses the color from the popup params as background when one is given.
+        // Uses the background described by the popup params when a valid one is given.
         @Override
         protected Drawable getBackgroundDrawable() {
             IpChange ipChange = $ipChange;
@@ -165,10 +272,12 @@
                 return (Drawable) ipChange.ipc$dispatch("9925", new Object[]{this});
             }
             try {
-                // Example: a tag of "#80000000" gives a half-transparent black ColorDrawable,
-                // while an empty tag skips straight to the base drawable.
+                // Example: a tag of "#80000000" gives a half-transparent black ColorDrawable and
+                // "#FFFFFF,#FFF3E8;radius=12,12,0,0" a vertical gradient with rounded top corners,
+                // while an empty tag skips straight to the base drawable. A malformed tag throws
+                // and ends up at the base drawable too.
                 if (StringUtils2.isNotEmpty(this.params.tag)) {
-                    return new ColorDrawable(Color.parseColor(this.params.tag));
+                    return PopupBackground.parse(this.params.tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
